The message screen loads its list in the background behind a progress dialog, but nothing ties that load to the life of the screen. If the screen is destroyed while the query is still running, for example by a rotation that recreates it, the dialog's window leaks. The late result is then still delivered to the dead screen, where closing the dialog can crash the app. A destroyed screen should take its dialog with it, and a load it started should have no further effect on it. Loading on a screen that stays open must behave as it does today.

The dialog and the load both start in onCreate: pd.show() puts the progress dialog up, and a DownloadTask is then created in the local variable pars and executed with the stored setting. Once onCreate returns, nothing holds a reference to that task, so nothing can stop it. The task is an AsyncTask, and its onPostExecute begins with pd.cancel() without asking whether the activity that owns pd still exists. The comment on pd claims that every exit path dismisses it, but that can only hold for exits this class starts itself. When the system destroys the activity, no code here runs, because there is no onDestroy.

Take a query that will return three messages, with the device rotated while getListMessages is still working. Assuming the manifest does not opt this screen out of recreation, which I still have to check, the activity is destroyed with pd showing, and the platform reports a leaked window and removes it. When the query returns, onPostExecute receives the three messages and calls pd.cancel() on a dialog whose window is gone. Depending on the platform version, that can throw IllegalArgumentException on the UI thread. Even where it does not throw, the method carries on to work with a list for a screen nobody can see.

The remedy is to keep the task in a field, loadTask, and add an onDestroy that cancels it and dismisses pd. For the same rotation, cancel(false) marks the task as cancelled. When the query returns its three messages, AsyncTask calls onCancelled instead of onPostExecute, so the stale pd is never touched. The dialog is closed before super.onDestroy(), while its window is still attached, so nothing leaks. The recreated activity runs its own onCreate, shows its own dialog and loads the list afresh.

I choose onDestroy over more dismissals at the individual exits because it is the one callback that both a finished and a recreated activity normally pass through. Checking isFinishing() inside onPostExecute would not be enough: during a rotation the old activity is not finishing, so the check would let the result through. Catching the exception around pd.cancel() would hide the crash but leave the leaked window and the pointless work. Carrying the running load over to the new instance would save a query, but it is a much larger change than this problem needs.

The argument to cancel matters. Passing true would interrupt the worker thread in the middle of a database call, and I do not know how myApplication.db copes with that. With false, a running query finishes quietly and its result is dropped. A task still waiting in the executor's queue never starts its query at all. The cost is that a running task keeps the old activity in memory until its query returns, which I accept.

There is one timing case to consider: the result may already be posted to the UI thread when onDestroy runs. Both onDestroy and onPostExecute run on that thread, so they cannot interleave, and current AsyncTask checks its cancelled flag just before delivery. The other order is harmless too. If the three messages arrive first, the dialog is cancelled and the list shown as now; a later onDestroy then cancels a finished task, which does nothing, and dismisses a dialog that is no longer showing. That is a no-op for a platform Dialog, and MyProgressDialog probably inherits it.

One more line works against the idea that a dropped load leaves the screen alone. doInBackground assigns a new empty list to messageList from the worker thread before querying. The field already starts out empty, so the assignment achieves nothing, and it writes activity state outside the callback that cancelling suppresses. I take it out so the worker only returns a result. The query, its argument and the null on failure stay the same.

UIMain opens this screen with a plain Intent on the class, and that keeps working. A test should destroy the activity while the query is held back, then release it, and assert that the dialog is no longer showing and no adapter has been set. A second test should let the load finish normally, check that the list is bound, and then destroy the activity without an exception.

@@ -40,9 +40,14 @@
     private EditText filter;
     private AdapterUIMessages adaptor;
     /**
-     * Created in onCreate before anything can use it; every exit path dismisses it.
+     * Created in onCreate before anything can use it; onDestroy dismisses it if nothing has closed
+     * it earlier.
      */
     private MyProgressDialog pd = null;
+    /**
+     * The load started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private DownloadTask loadTask = null;
 
     private City savesettingobj = null;
 
@@ -62,8 +67,8 @@
         pd.show();
         // Missing settings give an empty string, which is still passed to the query as params[0].
         String setting = myApplication.settings.getString("vfefeggdrgk32in4\u043577doiwq", "");
-        DownloadTask pars = new DownloadTask();
-        pars.execute(setting);
+        loadTask = new DownloadTask();
+        loadTask.execute(setting);
     }
 
     @Override
@@ -81,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the list is still loading, for example on
+        // rotation. A cancelled task never reaches onPostExecute, so a late result is dropped.
+        // The query itself is not interrupted; it just finishes unused.
+        loadTask.cancel(false);
+        // Must happen while the activity's window still exists, otherwise the dialog leaks.
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
         // activity.
@@ -93,7 +109,8 @@
     private class DownloadTask extends AsyncTask<String, Void, Object> {
         @Override
         protected Object doInBackground(String... params) {
-            messageList = new ArrayList<Messages>();
+            // Runs on the worker thread: only return the result here and leave the screen's fields
+            // to onPostExecute, which is skipped once the task is cancelled.
             try {
                 return myApplication.db.getListMessages(params[0]);
             } catch (Exception e) {
@@ -104,6 +121,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object response) {
+            // onDestroy cancels the task, so the activity and the dialog's window still exist here.
             pd.cancel();
             if (response != null) {
                 // The cast assumes getListMessages returns an ArrayList of Messages; another list
